When the banner ad request fails, the app never asks for a banner again for the rest of the session. The flag that allows a new banner is cleared when the request goes out, and nothing sets it back on failure. A single network hiccup at startup therefore costs all banner income until the app is restarted. Failed loads should be retried on their own, waiting longer after each consecutive failure but never longer than the usual reopen delay after a close. No reopen or retry countdown should outlive the activity or run twice at once.

Today showBanner builds a bottom-centred LinearLayout, adds it to the content view and asks the ad manager to load a banner into it. Right after the call it sets bann to false and, if inst is 0, moves inst to 1. Only one path sets bann back to true: the onClick of the close button, which exists only after onSuccess. That onClick also starts a CountDownTimer of 300000 ms whose onFinish calls showBanner unless the activity is destroyed.

onFailure is empty. After a failed load, bann stays false, the empty container stays in the layout, and every later onResume calls showBanner, which does nothing. The inline comment above `bann = false` says as much: a failed load leaves no banner and no retry. That is the gap I want to close.

Take a failed first request. Under the present lines, bann is false from then on. No timer exists, and no resume or pause changes that. The session has no banner at all.

Under the new lines, onFailure counts the failure, takes the empty container down, sets bann to true and schedules a retry. The first retry waits 30000 ms. Each further consecutive failure doubles the wait, giving 60000, 120000 and 240000. The fifth would be 480000, so it is capped at 300000, the same delay the close button already uses. A success resets the count to zero, so a failure after a good banner starts again at 30000.

I am not retrying at once inside onFailure. If the network or the ad inventory is down, an immediate retry turns one failure into a tight loop of requests. The close path already shows the timer pattern the maintainer chose, so retries reuse it. Giving 300000 ms a name for the reopen delay makes the cap an obvious link to the close path rather than a second magic number.

The close path has its own weakness, which a retry timer would make worse. Each close starts a fresh anonymous CountDownTimer that nobody keeps. Closing the banner sets bann to true, so the next onResume can rebuild the banner at once, and the old timer still fires later. It only does nothing because bann is false by then. With retries added, two pending timers are easy to reach: a failure schedules one, then a resume builds a banner before it fires. So I keep one timer field, cancel any earlier timer before starting a new one, and cancel it as well when showBanner starts building. Whatever starts a request, no stale countdown remains to fire a second one.

Taking the banner down after a close and after a failure should be the same code. At present onClick does it with an unchecked getParent cast on adlayout and removes the close button through v. A failure has no close button yet, so I keep a reference to the button created in onSuccess. One removal routine then detaches the container and, if present, the button. Both references are cleared so a later call finds nothing to remove. Looking up the parent before removing the view stops a repeated call from failing, though with the new bookkeeping the references are usually cleared by then.

A small routine computes the delay, and another starts the single timer. That keeps onClick and onFailure short: remove, set bann, schedule. The backoff is a loop that doubles from the retry delay while under the cap, then a final Math.min against the reopen delay. That is plain and hard to overflow, since the loop stops once the cap is reached.

Destruction is the other edge. A timer should not keep a destroyed activity alive for up to five minutes, so I override onDestroy to cancel it before calling super. CordovaActivity probably declares onDestroy public. Declaring the override public is valid either way, because widening from protected is allowed. The isDestroyed check stays in onFinish. A failure callback that probably arrives after onDestroy could still schedule a new timer, and that check keeps it from touching the activity.

The ad SDK probably delivers onFailure on the main thread, as the existing onSuccess already assumes when it adds views. If so, creating a CountDownTimer there is as safe as creating it in onClick. The close flow's observable behaviour stays: the same 300000 ms, the same removal of banner and button, and bann true again. Only the leftover duplicate timer goes.

Resume keeps its role. After a failure bann is true, so the next onResume calls showBanner, which cancels the pending retry and requests at once. Returning to the app is a natural moment to try again, and backoff between resumes would hold back a banner the user could see now. The failure count is not reset by that resume, only by a success, so if the resume request also fails the wait keeps growing.

inst is untouched. The `inst == 0` check still runs on every request, so a retry issued while inst is 1, 2 or 3 leaves it alone. The first request moves it to 1 whether that request later succeeds or fails, as today, so interstitials follow the same pause-and-resume rule. The signature check in KTInit and the rest of startup stay as they are.

The header comment says bann is set again only on close, and the inline comment says a failed load gets no retry. Both become false, so I rewrite them to name the failure path and the single pending timer. I add a short comment where showBanner cancels the timer, since that line would otherwise look redundant.

A Robolectric test can pin this down with the existing ActivityController setup and a fake banner listener or shadowed SDK. Fail the first request and check that bann is true again. Advance the main looper by 30000 ms and check that a second request is issued. A second failure should need 60000 ms. After five straight failures the wait should stay at 300000. A success followed by a close should schedule the next banner at 300000 as before. After destroy, advancing the clock should issue no request.

@@ -3,7 +3,8 @@
  * then layering ads over it from lifecycle callbacks. inst works as a state machine: 0 before any
  * banner, 1 after the first banner request, 2 once the activity has paused after that, and 3 while
  * an interstitial is showing. bann lets showBanner build a banner container only when none exists;
- * closing a banner sets it again and starts a timer to rebuild one.
+ * closing a banner or a failed banner load sets it again and starts the single pending timer to
+ * rebuild one, sooner after a failure than after a close.
  */
 package jp.galnenor.BT1A;
 
@@ -38,6 +39,14 @@
 	int inst = 0;
 	boolean bann = true;
 	LinearLayout adlayout;
+	ImageView closeButton;
+	CountDownTimer bannerTimer;
+	int bannerFailures = 0;
+
+	// Delay before a closed banner is rebuilt; retries after failures never wait longer.
+	static final long BANNER_REOPEN_DELAY = 300000;
+	// Delay before the first retry after a failed load; doubled for each further failure in a row.
+	static final long BANNER_RETRY_DELAY = 30000;
 	Activity me;
 
 	@Override
@@ -83,6 +92,9 @@
 	{
 		if (bann)
 		{
+			// A banner is being built now, so any retry or reopen still pending is dropped rather
+			// than left to fire later.
+			cancelBannerTimer();
 			adlayout = new LinearLayout(this);
 			adlayout.setGravity(Gravity.CENTER_HORIZONTAL); 
 			FrameLayout.LayoutParams ll=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -93,7 +105,9 @@
 				@Override
 				public void onSuccess(){
 
+					bannerFailures = 0;
 					final ImageView imageView = new ImageView(me); 
+					closeButton = imageView;
 					imageView.setClickable(true);
 
 					InputStream in = getClass().getResourceAsStream("/assets/adclose_btn.png");
@@ -112,19 +126,13 @@
 
 					imageView.setOnClickListener( new View.OnClickListener() {
 						public void onClick(View v) {
-							adlayout.removeAllViews();
-							((ViewGroup) adlayout.getParent()).removeView(adlayout);
-							imageView.setVisibility(View.INVISIBLE);
-							((ViewGroup) v.getParent()).removeView(v);
+							removeBanner();
 							// With bann true again, the timer below rebuilds the banner after
-							// 300000 ms (five minutes) unless the activity has been destroyed by
-							// then.
+							// BANNER_REOPEN_DELAY (five minutes) unless the activity has been
+							// destroyed by then.
 							bann = true;
 
-							new CountDownTimer(300000, 1000) {
-							     public void onTick(long millisUntilFinished) {}
-							     public void onFinish() {if (!isDestroyed()) showBanner();}
-							}.start();
+							scheduleBanner(BANNER_REOPEN_DELAY);
 						}
 					});
 				}
@@ -132,15 +140,70 @@
 				@Override
 				public void onFailure()
 				{
-
+					// The empty container is taken down and bann set again, so either the retry
+					// below or the next resume can make a fresh request.
+					bannerFailures++;
+					removeBanner();
+					bann = true;
+					scheduleBanner(bannerRetryDelay());
 				}
 
 			});
-			// bann is cleared as soon as the request is made, so a failed load leaves no banner
-			// and no retry.
+			// bann is cleared as soon as the request is made; onFailure sets it again and
+			// schedules a retry, so a failed load is tried again later.
 			bann = false;
 			if (inst == 0) 
 				inst = 1;
+		}
+	}
+
+	private void removeBanner()
+	{
+		if (adlayout != null)
+		{
+			adlayout.removeAllViews();
+			ViewGroup parent = (ViewGroup) adlayout.getParent();
+			if (parent != null) parent.removeView(adlayout);
+			adlayout = null;
+		}
+		if (closeButton != null)
+		{
+			closeButton.setVisibility(View.INVISIBLE);
+			ViewGroup parent = (ViewGroup) closeButton.getParent();
+			if (parent != null) parent.removeView(closeButton);
+			closeButton = null;
+		}
+	}
+
+	private long bannerRetryDelay()
+	{
+		// 30 s after the first failure, doubling for each further one, capped at the reopen delay.
+		long delay = BANNER_RETRY_DELAY;
+		for (int i = 1; i < bannerFailures && delay < BANNER_REOPEN_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, BANNER_REOPEN_DELAY);
+	}
+
+	private void scheduleBanner(long delay)
+	{
+		// Only one timer is ever pending, so a reopen and a retry cannot both fire.
+		cancelBannerTimer();
+		bannerTimer = new CountDownTimer(delay, 1000) {
+		     public void onTick(long millisUntilFinished) {}
+		     public void onFinish() {
+		    	 bannerTimer = null;
+		    	 if (!isDestroyed()) showBanner();
+		     }
+		};
+		bannerTimer.start();
+	}
+
+	private void cancelBannerTimer()
+	{
+		if (bannerTimer != null)
+		{
+			bannerTimer.cancel();
+			bannerTimer = null;
 		}
 	}
 
@@ -188,4 +251,11 @@
 		showBanner();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending reopen or retry must not outlive the activity.
+		cancelBannerTimer();
+		super.onDestroy();
+	}
 }
